When a tracked entity instance is related to an event or an enrollment, its relationship list shows a row with an empty name, so users cannot tell which record the relationship points at. Such rows should say what the other end is. An event should read as it does in the candidate list, by stage name and event or due date, and an enrollment by program name and enrollment date. Use the stage or program uid if the name is missing, and the record's own uid if the record is not stored locally. Rows for other TEIs, dashboard links and candidate labels must stay as they are.

The rows built in enrollmentRelationships keep only one fact about the other end of a relationship, namely its TEI uid. fromTei and toTei are read through trackedEntityInstance() on each end, and the when expression picks whichever one is not teiUid. If the other end is an event or an enrollment, that value is null. The null then goes to getTeiAttributesForRelationship, which returns an empty string, so the row has a type and no name. The comment above the when expression says so outright.

This matters because relationshipCandidates already offers events as the other end when stage is true, and it labels each of them with the stage name and a date. A user can therefore pick a clearly labelled event and then meet a nameless row for the same relationship. With two such relationships of the same type, the rows display the same text and nothing tells them apart.

The cause is that the RelationshipItem is reduced to a TEI uid too early. I want the when expression to choose the item itself, relationship.to() or relationship.from(), and to derive otherTei from it afterwards. The conditions stay the same, so a relationship that touches the TEI on neither end is still skipped, and otherTei has the same value as before in every case. Since the view model still receives a null otherTei for events and enrollments, these rows gain a name but no dashboard link.

The name then depends on what the item holds. An event uid leads to the event's label, an enrollment uid leads to the enrollment's label, and everything else goes on to getTeiAttributesForRelationship with the TEI uid. That last branch also covers a missing item, which still gives an empty string. A TEI without attribute values keeps its empty name too. Giving it a uid would be a separate decision, and the rows for other TEIs are meant to stay as they are.

For events I prefer to share the label that relationshipCandidates builds inline, because a second format could drift from the first. Moving that expression into a helper that takes the stage name and the Event means the row and the candidate read alike whenever the stage has a display name. The helper has to accept a nullable stage name. Today a stage without a display name makes the candidate label start with the text "null", and I leave that result alone, since changing candidate texts is not part of this work. The row avoids the problem by passing the stage uid when the display name is missing.

Enrollments have no existing label here to reuse. Program name followed by enrollment date is the closest parallel to stage name followed by event date, and it falls back to the program uid in the same way. Handling events alone would be smaller, but a relationship that ends in an enrollment would still show an empty name for exactly the same reason.

An event or enrollment referenced by a relationship may not be stored on the device, in which case blockingGet returns null. An empty name would bring back the original problem, so the row shows the record's own uid. This follows what the method already does for the relationship type, where the type's uid stands in for a missing display name. A record without a date leaves a trailing space after the name, just as the candidate label does now.

Take a relationship from TEI "tei1" to event "ev1", whose stage is displayed as "Home visit" and which has an event date. At present fromTei equals teiUid, toTei is null, and the row's name is "". With the change, otherEnd is the item holding "ev1", otherTei is still null, and the name is "Home visit" followed by the event date in its default text form. If "ev1" is not stored, the name is "ev1". For a relationship from "tei1" to "tei2" with the values Ana and Silva, the name is "Ana Silva" both before and after.

Each event or enrollment row now costs two more reads, one for the record and one for its stage or program. They run inside the same Single.fromCallable as the attribute reads, so they add no blocking on the caller's thread beyond what the Single already does. TEI rows need no additional reads. The constructor keeps its three parameters, so RelationshipModule and the existing test can still create the repository as they do today.

Tests should cover an event on the to side and on the from side, an event with only a due date, an enrollment, and a record that cannot be found. Each should check the name and also that the other TEI uid is null. One more case should check that the candidate label and the row name are equal for the same event. The missing stage name deserves its own case, because the row shows the stage uid there while the candidate label keeps its present text.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes relationships through the SDK's D2 using blocking calls.
  * enrollmentRelationships wraps its reads in a Single, while the other methods block their caller.
- * The class lists the TEI's relationships with the other TEI named by its first two attribute
- * values, and deletes relationships by uid. It also finds the types that can link the TEI to
+ * The class lists the TEI's relationships, and deletes relationships by uid. Another TEI is named
+ * by its first two attribute values, an event by its stage and date, and an enrollment by its
+ * program and date. The class also finds the types that can link the TEI to
  * another TEI type or to an event of one of the program's stages, and lists candidates for the
  * other end.
  */
@@ -10,15 +11,17 @@
 
 import io.reactivex.Single
 import org.hisp.dhis.android.core.D2
+import org.hisp.dhis.android.core.event.Event
 import org.hisp.dhis.android.core.relationship.RelationshipConstraint
 import org.hisp.dhis.android.core.relationship.RelationshipConstraintType
 import org.hisp.dhis.android.core.relationship.RelationshipEntityType
 import org.hisp.dhis.android.core.relationship.RelationshipHelper
+import org.hisp.dhis.android.core.relationship.RelationshipItem
 import org.hisp.dhis.android.core.relationship.RelationshipType
 import org.mirazo.commons.resources.ResourceManager
 import org.mirazo.usescases.teiDashboard.TeiAttributesProvider
 
-/** The TEI's relationships from the SDK; the other side is named by its first attribute values. */
+/** The TEI's relationships from the SDK; the other side is a TEI, an event or an enrollment. */
 class RelationshipRepositoryImpl(
     private val d2: D2,
     private val resources: ResourceManager,
@@ -35,12 +38,13 @@
                     val toTei = relationship.to()?.trackedEntityInstance()?.trackedEntityInstance()
                     // The other side is whichever end is not this TEI, and a relationship touching
                     // the TEI on neither end is skipped. When the other end is not a TEI, otherTei
-                    // is null, so the row gets an empty name and no dashboard link.
-                    val otherTei = when (teiUid) {
-                        fromTei -> toTei
-                        toTei -> fromTei
+                    // is null, so the row gets a name but no dashboard link.
+                    val otherEnd = when (teiUid) {
+                        fromTei -> relationship.to()
+                        toTei -> relationship.from()
                         else -> return@mapNotNull null
                     }
+                    val otherTei = otherEnd?.trackedEntityInstance()?.trackedEntityInstance()
                     // The type's uid is used when the type has no display name or is not found.
                     val typeName = d2.relationshipModule().relationshipTypes()
                         .uid(relationship.relationshipType()).blockingGet()?.displayName()
@@ -48,7 +52,7 @@
                         relationship.uid(),
                         typeName ?: relationship.relationshipType(),
                         otherTei,
-                        getTeiAttributesForRelationship(otherTei)
+                        getOtherEndName(otherEnd)
                     )
                 }
         }
@@ -64,6 +68,41 @@
             .byTrackedEntityInstance().eq(teiUid).blockingGet()
             .take(2).joinToString(" ") { it.value() ?: "" }
     }
+
+    /** Names an event, an enrollment or a TEI. A missing item gives an empty string. */
+    private fun getOtherEndName(item: RelationshipItem?): String {
+        val eventUid = item?.event()?.event()
+        val enrollmentUid = item?.enrollment()?.enrollment()
+        return when {
+            eventUid != null -> getEventName(eventUid)
+            enrollmentUid != null -> getEnrollmentName(enrollmentUid)
+            else -> getTeiAttributesForRelationship(item?.trackedEntityInstance()?.trackedEntityInstance())
+        }
+    }
+
+    /** The event's label, with the stage uid for a missing stage name, or its uid if not found. */
+    private fun getEventName(eventUid: String): String {
+        val event = d2.eventModule().events().uid(eventUid).blockingGet() ?: return eventUid
+        val stageUid = event.programStage()
+        val stageName = d2.programModule().programStages().uid(stageUid).blockingGet()?.displayName()
+        return getEventLabel(stageName ?: stageUid.orEmpty(), event)
+    }
+
+    /**
+     * The program name, or the program uid if it has none, and the enrollment date. An enrollment
+     * that is not found is named by its uid.
+     */
+    private fun getEnrollmentName(enrollmentUid: String): String {
+        val enrollment = d2.enrollmentModule().enrollments().uid(enrollmentUid).blockingGet()
+            ?: return enrollmentUid
+        val programUid = enrollment.program()
+        val programName = d2.programModule().programs().uid(programUid).blockingGet()?.displayName()
+        return "${programName ?: programUid.orEmpty()} ${enrollment.enrollmentDate() ?: ""}"
+    }
+
+    /** The stage name and the event date, or the due date if there is no event date. */
+    private fun getEventLabel(stageName: String?, event: Event): String =
+        "$stageName ${event.eventDate() ?: event.dueDate() ?: ""}"
 
     override fun deleteRelationship(relationshipUid: String) {
         d2.relationshipModule().relationships().uid(relationshipUid).blockingDelete()
@@ -129,7 +168,7 @@
             val stageName = d2.programModule().programStages().uid(secondaryUid).blockingGet()?.displayName()
             d2.eventModule().events().byProgramStageUid().eq(secondaryUid).blockingGet()
                 .filter { it.deleted() != true }
-                .map { it.uid() to "$stageName ${it.eventDate() ?: it.dueDate() ?: ""}" }
+                .map { it.uid() to getEventLabel(stageName, it) }
         } else {
             d2.trackedEntityModule().trackedEntityInstances().byTrackedEntityType().eq(secondaryUid).blockingGet()
                 .filter { it.uid() != teiUid && it.deleted() != true }
